The memory cache goes wrong when several loads store images at the same moment. Its running byte total can drift from what it really holds, so it may keep more than its budget or evict too early. A store can also fail with an exception if another thread changes the cache while it is evicting or replacing an entry. Storing, looking up, clearing and setting the limit should be safe to call from any thread, with the total always matching the entries held. Results for single-threaded use, eviction order and the public methods should stay as they are.

The map comes from Collections.synchronizedMap, and its comment says this is because several pool threads put into it. That wrapper makes each individual map call atomic and nothing more. The cache's work in put is a sequence: check for the key, subtract the old size, store the new entry, add the new size, then check the budget. No lock spans that sequence, and currentSize is a plain long that the wrapper knows nothing about.

The first consequence is a wrong total. Both the subtraction and the addition on currentSize are a read followed by a write, so two threads can read the same value and one update is lost. Take a limit of 100000 and an empty cache, with two threads each storing a bitmap of 40000 bytes under different keys. Both can read 0 and both write 40000, so the cache holds 80000 bytes while believing it holds 40000. A third bitmap of the same size brings the total to 80000, the check against the limit finds nothing to do, and 120000 bytes stay in memory. Nothing recomputes the total in put, so the error lasts.

The second consequence is an exception. The budget check walks cacheMap.entrySet() with an iterator, and the synchronized wrapper explicitly leaves iteration for the caller to lock. If another thread stores a new key during that walk, the iterator can throw ConcurrentModificationException. The replacement branch has a similar hole: containsKey may say yes, another thread may evict the key, and cacheMap.get(id).getBitmap() then dereferences null.

Clearing has its own gap. It empties the map and then sets currentSize to 0 as two separate steps. A put that completes between them leaves its entry in the map while its bytes are wiped from the total. That entry is then held for free, and subtracting its size on a later replacement pulls the total below the truth.

So the unit that needs protecting is the map together with its total, not the map alone. I hold one lock, on cacheMap itself, across the whole of put including the budget check, and across both steps of clear. With the same three bitmaps, the stores now happen one after another: the total goes 40000, 80000, 120000, the last exceeds 100000, and eviction starts as it should. No other thread can alter the map during the walk, because every access needs the same lock.

Turning currentSize into an AtomicLong is the obvious smaller step, but it only cures the lost updates. The iteration, the check before the replacement and the two steps in clear would remain exposed. I could also keep the synchronized wrapper and lock on it around the compound steps, which works. I prefer a plain LinkedHashMap with explicit locking, because the wrapper suggests a safety it does not provide here and would only take the same lock twice. The Collections import then has no use and goes. Since the map is now also the lock, the field becomes final so that it can never be swapped for another object.

Dropping the wrapper means the lookup must take the lock as well, since an unguarded read of a LinkedHashMap during a write is unsafe. Its answer is unchanged: the stored BitmapInfo, or null when the key is absent. The limit is written under the lock too, because the budget check reads it there and a plain long write need not be atomic or visible to other threads. Setting a lower limit still evicts nothing by itself; the next put does that, as today. The budget check takes no lock of its own, since put calls it with the lock already held, and its comment should say so.

The time spent under the lock is small: a few map operations, a size calculation per bitmap and occasionally a walk over old entries. Decoding is not done inside these methods, so loads should not wait on each other for long. ImageLoader keeps one of these caches and calls get and put by URL; those signatures do not change, and neither does the order of operations inside put. A replaced key still keeps its original place in the eviction order.

A test should start many threads that store bitmaps of known size under both distinct and shared keys, with a limit low enough to force eviction, and mix in lookups and clears. It should pin down that no call throws and that, once all threads finish, the total equals the summed size of the remaining entries and is within the limit. A single-threaded case should confirm that replacing a key counts only the new bitmap and that the oldest entries leave first. Races do not show on every run, so the concurrent case needs plenty of iterations to be worth having.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,10 +14,11 @@
 public class ImageMemoryCache {
 	private static final String TAG = ImageMemoryCache.class.getName();
     /**
-     * The map is synchronized because loads from several pool threads put into it; its insertion
-     * order is the eviction order.
+     * Insertion order is the eviction order. Loads from several pool threads put into the map, so
+     * every access to it, to currentSize and to limitSize holds the lock on this map: the running
+     * total is only right if it changes together with the entries.
      */
-    private Map<String, BitmapInfo> cacheMap = Collections.synchronizedMap(new LinkedHashMap<String, BitmapInfo>());
+    private final Map<String, BitmapInfo> cacheMap = new LinkedHashMap<String, BitmapInfo>();
 
 	/** 当前占用大小 */
     private long currentSize = 0;
@@ -30,28 +30,38 @@
     }
     
     public void setLimitSize(long limitSize) {
-		this.limitSize = limitSize;
+		synchronized (cacheMap) {
+			this.limitSize = limitSize;
+		}
 	}
 
 	public BitmapInfo get(String id) {
-        if(cacheMap.containsKey(id)) {
-            return cacheMap.get(id);
-        } else {
-        	return null;
+        synchronized (cacheMap) {
+            if(cacheMap.containsKey(id)) {
+                return cacheMap.get(id);
+            } else {
+            	return null;
+            }
         }
     }
     
     public void put(String id, BitmapInfo bitmap) {
-        if (cacheMap.containsKey(id)) {
-        	// Replacing a key first subtracts the old bitmap's size so it is not counted twice;
-        	// LinkedHashMap keeps the key at its original position.
-        	currentSize -= getSizeIntBytes(cacheMap.get(id).getBitmap());
+        synchronized (cacheMap) {
+            if (cacheMap.containsKey(id)) {
+            	// Replacing a key first subtracts the old bitmap's size so it is not counted twice;
+            	// LinkedHashMap keeps the key at its original position.
+            	currentSize -= getSizeIntBytes(cacheMap.get(id).getBitmap());
+            }
+            cacheMap.put(id, bitmap);
+            currentSize += getSizeIntBytes(bitmap.getBitmap());
+            checkSize();
         }
-        cacheMap.put(id, bitmap);
-        currentSize += getSizeIntBytes(bitmap.getBitmap());
-        checkSize();
     }
 
+    /**
+     * Evicts the oldest entries until the total is within the budget. The caller must hold the
+     * lock on cacheMap.
+     */
     private void checkSize() {
         if(currentSize > limitSize) {
             Iterator<Map.Entry<String, BitmapInfo>> iter = cacheMap.entrySet().iterator();
@@ -73,7 +83,9 @@
     }
     
 	public void clear() {
-        cacheMap.clear();
-        currentSize = 0;
+        synchronized (cacheMap) {
+            cacheMap.clear();
+            currentSize = 0;
+        }
     }
 }
